The suggestion detail screen always shows the suggestion and every service reply in full, so one long answer pushes the rest of the conversation, and probably the images and follow-up button, far down the page. Please show at most the first five lines of the suggestion and of each reply, ending in an ellipsis when there is more, and let the reader tap a text to open it fully and tap again to shorten it. Texts the reader has opened should stay open when the detail reloads and when the screen is recreated, for instance on rotation.

Today showDetail puts suggestionContent straight into mTvSuggestContent, and showReplies puts each replyContent straight into the mTvReplyText of a freshly inflated row. Nothing in that code limits how tall either text may grow. Any limit could only come from the layout resources, and I assume those set none, which is worth a quick look before this goes in.

The consequence is easy to picture. A reply that wraps to thirty lines on a phone takes thirty lines of screen, and the next reply starts below it. With three such replies the reader scrolls through about ninety lines to see that there are three. The suggestion has the same problem, and it is text the reader wrote and already knows.

What I want is a short form by default and a full form on demand. Five lines is enough to recognise what a reply is about, and it leaves short answers as they are. TextView already supports this through setMaxLines and setEllipsize with an END truncation, so the screen needs no new layout, drawable or string. The ellipsis itself tells the reader that more text exists.

The other route is to cut the string myself and append dots. I reject it because a character count says nothing about how many lines the text takes at a given width and font size, and it would put altered text into the view. Limiting lines leaves the content whole and lets the platform decide where the cut falls.

A separate "show more" control under each text is also possible. It would need a new label and a change to the reply row layout, and it should then appear only when the text really overflows, which is known only after layout. Making the text itself the target avoids all of that. The price is that a short text also accepts a tap, but nothing visible happens then, because both forms of a three-line text look the same.

The open or closed state cannot live in the row views. The replies are inflated again on every showDetail, and the class comment says a checked ToggleState event reloads the detail. If the state sat only in the TextView, a reader halfway through a long answer would see it snap shut when a reload arrives. So the activity keeps a boolean for the suggestion and a list for the opened replies.

The list needs a key for each reply. Position is the obvious one, but a reload may bring a new reply, and if the service puts the newest first, every position shifts and the wrong row opens. I do not know whether ReplyModel carries an identifier, since the only field used here is replyContent. The text itself is stable across reloads, so I use that.

Keying by text has one odd case: two replies with identical wording share one entry. If a tap changed only the tapped row, the list and the other row would disagree, and the other row would then need two taps to open. So after each tap I reapply the state to every row in mResponseLayout. Twins open and close together, which is consistent and loses the reader nothing.

The key is read from the TextView in both directions, when toggling and when applying. That keeps a null replyContent harmless: setText with null leaves an empty text, the key is an empty string in both places, and an empty row looks the same in either form.

Recreation is the second way to lose state. Rotation gives a new activity with fresh fields, so both values go into the instance state and come back in onRestoreInstanceState. The detail may arrive before or after that call. If it comes later, showDetail applies the restored values. If it is already there, the restore step has to apply them itself, so it does so when detail is not null. The same check keeps the row loop away from whatever mResponseLayout holds from its layout file before the first detail.

Take a suggestion that wraps to twelve lines with one reply of thirty. Under the present lines the screen shows all forty-two lines at once. Under the new lines it shows five and five, each ending in an ellipsis. A tap on the reply puts its text in the list, its maximum becomes Integer.MAX_VALUE and its ellipsis is cleared, so thirty lines appear while the suggestion stays at five. If a reload now delivers that reply with a second, new one, the first stays at thirty lines and the new one shows at most five.

With a two-line suggestion and a reply that just says "Thank you", the limit of five is never reached. The present lines show two lines and one line, and the new lines show exactly the same, without an ellipsis. A reply list that is null or empty leaves no rows to loop over, so only the suggestion gets its form applied.

For callers nothing changes in how the screen is opened: IntentNavigator still starts it with the same parcelable. The follow-up button keeps its listener as it is. The one difference people notice is that a text longer than five lines now starts out shortened. I also extend the class comment, because it describes what the screen does and would otherwise leave this behaviour out.

A test should call showDetail with a long suggestion and two different replies and check that each text view reports a maximum of five lines. It should then click one reply and check that only that one is unlimited, call showDetail again with an extra reply placed first, and check that the opened one is still the right one. A second click must bring back the limit. Two more cases are worth pinning: identical replies opening together, and state saved from one activity and restored into another, with the detail arriving both before and after the restore.

@@ -5,12 +5,17 @@
  * onError. showDetail stores the response in detail, which the follow-up button needs, rebuilds
  * the reply views and builds imageItems from the image ids. Tapping an image opens the picker's
  * preview activity over the whole list, and a checked ToggleState event reloads the detail.
+ * The suggestion text and each reply start shortened to COLLAPSED_LINES lines; tapping a text
+ * switches between its short and full form. Which texts are open survives a reload and the
+ * recreation of the activity.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,23 @@
      */
     private ArrayList<ImageItem> imageItems;
 
+    /**
+     * Lines shown of the suggestion and of each reply until the reader taps the text.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_EXPANDED_REPLIES = "state_expanded_replies";
+
+    /**
+     * Whether the suggestion text is shown in full.
+     */
+    private boolean contentExpanded;
+    /**
+     * Texts of the replies shown in full. Keyed by text and not by position, so that a reload
+     * which brings another reply keeps the right ones open.
+     */
+    private ArrayList<String> expandedReplies = new ArrayList<>();
+
 
     @Override
     public int getContentLayout() {
@@ -99,6 +121,10 @@
 
     @Override
     public void initView() {
+        mTvSuggestContent.setOnClickListener(view -> {
+            contentExpanded = !contentExpanded;
+            setExpanded(mTvSuggestContent, contentExpanded);
+        });
         mTvSuggestContinue.setOnClickListener(view -> {
             // The editor is opened with the kind id and the navTitle from the loaded detail as the
             // kind name.
@@ -168,6 +194,8 @@
         mTvSuggestTime.setText(suggestionRes.suggestionDate);
         mTvSuggestContent.setText(suggestionRes.suggestionContent);
         showReplies(mResponseLayout, suggestionRes);
+        // The reply rows are new views here, so the open ones have to be opened again.
+        applyExpandedState();
         imageItems = new ArrayList<>();
         if (suggestionRes.imgIdList != null) {
             for (String item : suggestionRes.imgIdList) {
@@ -195,6 +223,7 @@
                 View itemView = LayoutInflater.from(this).inflate(R.layout.item_reply, null);
                 TextView mTvReplyText = (TextView) itemView.findViewById(R.id.mTvReplyText);
                 mTvReplyText.setText(item.replyContent);
+                mTvReplyText.setOnClickListener(view -> toggleReply(mTvReplyText));
                 mResponseLayout.addView(itemView);
             }
         }
@@ -203,6 +232,53 @@
     @Override
     public void onError(String error) {
         ToastUtil.show(error);
+    }
+
+    private void toggleReply(TextView mTvReplyText) {
+        String text = mTvReplyText.getText().toString();
+        if (!expandedReplies.remove(text)) {
+            expandedReplies.add(text);
+        }
+        // Replies with the same text share one entry, so all rows are updated together.
+        applyExpandedState();
+    }
+
+    /**
+     * Brings the suggestion text and every reply row in line with the remembered state.
+     */
+    private void applyExpandedState() {
+        setExpanded(mTvSuggestContent, contentExpanded);
+        for (int i = 0; i < mResponseLayout.getChildCount(); i++) {
+            View itemView = mResponseLayout.getChildAt(i);
+            TextView mTvReplyText = (TextView) itemView.findViewById(R.id.mTvReplyText);
+            setExpanded(mTvReplyText, expandedReplies.contains(mTvReplyText.getText().toString()));
+        }
+    }
+
+    private void setExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, expandedReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_EXPANDED_REPLIES);
+        if (savedReplies != null) {
+            expandedReplies = savedReplies;
+        }
+        // Without a detail yet, the next showDetail applies the restored state.
+        if (detail != null) {
+            applyExpandedState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
